A token with a plain-text password can only be written with Username and Password. The UsernameToken profile also allows Nonce and Created next to a text password, so a receiver can spot replayed tokens, but today they are written only in digest mode. A text-mode token that arrives with both Nonce and Created also loses them when it is written back out.

Callers should be able to ask for Nonce and Created with a text password. Parsed text-mode tokens that carried both should keep them on output. Digest mode should stay exactly as it is.

Today the `_isHash` flag does two jobs. It picks the Password Type URI, and in both `toElement` methods it is the only condition for writing Nonce and Created. Both serializers open that part with `if (_isHash)`. The JDOM one carries a comment saying the cached nonce and time match the digest. So a token built with `isHash` false can never carry a nonce or creation time. The profile permits that combination, and it is the usual way to get replay protection when the password cannot be hashed on the sending side.

The parsing constructor has the same gap on the way back in. It already caches any Nonce and Created it finds, whatever the password type. For a PasswordText token those values then sit unused: `toElement` skips them because `_isHash` is false. The program probably parses received tokens and later serializes them again, so a text token with a nonce would lose it on that round trip.

I want a separate boolean, off by default, meaning "write Nonce and Created next to a text password as well". I will not widen the meaning of `_isHash`. That flag also selects the PasswordDigest URI, and the processing side checks `isHash()` to decide whether to recompute a digest from the nonce and created time. Bending it would change how tokens are verified. A second flag leaves every digest path untouched.

Both serializers change their condition from `_isHash` to `_isHash || _includeNonce`. Everything inside the block stays as it is: the Nonce element with its optional EncodingType, the wsu Created element, and the order, with both placed before Password. The check stays inside the `_password != null && _password.length() > 0` block. An empty password therefore still omits all three elements, and the comment that says so stays true. The JDOM comment about the cached values matching the digest needs rewording, because in text mode nothing has cached them yet. Here `getNonce` and `getCreated` generate the values on the first serialization and cache them, so a second `toElement` call gives the same Nonce and Created.

The field comment on `_isHash` also has to change. It now claims that this flag alone decides whether Nonce and Created are written, which stops being true. I will reword it and document the new field beside it.

For parsing, I set the new flag only when the token is in text mode and both a Nonce and a Created element were present. If only Created arrived, setting the flag would make `getNonce` invent a random nonce the sender never sent. The output would then claim a value that was never received, so that case keeps today's behaviour and drops the Created element. The check has to sit after the Created lookup, because it needs both local element references, and the `nonce` element from earlier in the constructor is still in scope there. Digest-mode parsing is unaffected, because the condition starts with `!_isHash`.

Callers need a getter and a setter. I will place them next to `isHash` and `setHash`. Their comments will say that the flag has no effect in digest mode and that nothing extra is written without a password. Turning the flag on after `setPassword` in text mode is safe, because the text password does not depend on the nonce. Turning it on in digest mode changes nothing.

Here is an example. Build a token with namespace wsse, username "alice" and `isHash` false, then call `setPassword("pw")`. Today `toElement` gives UsernameToken containing Username "alice" and Password "pw" with the PasswordText type. With the new setter switched on, the same token gives Username, then a Nonce holding 16 random bytes in CertBase64 with no EncodingType attribute (since `_nonceType` is null), then wsu Created with the current UTC time, then Password. A second serialization repeats the same Nonce and Created.

A second example is a received text token that has Nonce "abc" with an EncodingType attribute and a Created value. Today the constructor caches both, but `toElement(doc)` writes only Username and Password. After the change it writes Nonce "abc" with the same EncodingType, the received Created, and then the Password. That is a visible output difference for callers that re-serialize parsed tokens, and the task asks for it. A received text token carrying only Created still comes out as it does today.

Tests should cover the following. A default text-mode token produces no Nonce or Created. A text-mode token with the flag on produces both, places them before Password and keeps them stable across calls. An empty password still suppresses them. A parsed text token with both elements reports the flag as set and writes the received values back. A parsed token with only Created does not set the flag. Digest tokens from the factory must produce the same output as before. The existing client test, which checks `isHash()` false and the raw password "secret", is unaffected.

@@ -55,10 +55,16 @@
 	private String _iteration;
 
 	/**
-	 * Selects the Password Type URI and decides whether Nonce and Created are written next to the
-	 * Password.
+	 * Selects the Password Type URI. In digest mode Nonce and Created are always written next to
+	 * the Password.
 	 */
 	private boolean _isHash;
+
+	/**
+	 * Writes Nonce and Created next to a text password as well. Ignored in digest mode. Set from
+	 * parsed input when a text password arrives with both Nonce and Created.
+	 */
+	private boolean _includeNonce;
 
 	// Digest 되기전의 password
 	private String _rawPassword;	
@@ -150,6 +156,10 @@
 		if ( created != null)
 			_created = created.getText();
 		
+		// A text password sent with both Nonce and Created keeps them when written back out.
+		if ( !_isHash && nonce != null && created != null)
+			_includeNonce = true;
+		
 		Element salt = e.getChild("Salt", SecurityConstants.NS_WSSE11);
 		if ( salt != null)
 			_salt = salt.getText();
@@ -238,9 +248,11 @@
 			password.setAttribute("Type", getPasswordType());
 			password.setText(_password);
 			
-			// getNonce and getCreated return the values cached when setPassword ran, so the output
-			// matches the digest. Nonce and Created are added before Password.
-			if (_isHash)
+			// In digest mode getNonce and getCreated return the values cached when setPassword ran,
+			// so the output matches the digest. With a text password they are generated on the first
+			// serialization if still unset and then cached, so repeated output stays the same. Nonce
+			// and Created are added before Password.
+			if (_isHash || _includeNonce)
 			{
 				Element nonce = new Element("Nonce", _ns);
 				nonce.setText(getNonce());
@@ -303,7 +315,7 @@
 			
 			password.appendChild(passText);
 			
-			if (_isHash)
+			if (_isHash || _includeNonce)
 			{
 				org.w3c.dom.Element nonce = doc.createElementNS(_ns.getURI(), _ns.getPrefix() + ":" + "Nonce");
 				Text nonceText = doc.createTextNode(getNonce());
@@ -433,6 +445,24 @@
 		_isHash = hash;
 	}
 	
+	/**
+	 * Whether Nonce and Created are written next to a text password. Digest mode always writes
+	 * them, whatever this returns.
+	 */
+	public boolean isIncludeNonce()
+	{
+		return _includeNonce;
+	}
+
+	/**
+	 * Asks for Nonce and Created next to a text password, so a receiver can reject replayed
+	 * tokens. Has no effect in digest mode, and nothing is written when the password is empty.
+	 */
+	public void setIncludeNonce(boolean include)
+	{
+		_includeNonce = include;
+	}
+	
 	public String getRawPassword()
 	{
 		return _rawPassword;
